The row holder in the activity list adapter does more work on every bind than it needs to. Each bind records the row's position in a field that nothing else needs, and it registers the holder as the row's click handler again. That handler never changes over the holder's life. The bind step should only remember which bean the row shows. Wiring that stays the same for a holder's whole life should happen once. Tapping a row must still report that row's bean, and taps made before a listener is set must still be ignored.

Today `ActivityViewHolder.bind(int pos)` does three things. It copies `pos` into the holder's `position` field. It calls `iv_activity.setOnClickListener(this)`. Then it reads `mData.get(position)` into `activityDetails`. Only the last of these depends on the row being bound. The `position` field is written and then read once, two statements later, in the same method, so it just restates `pos`. As far as I can tell, nothing else in the holder reads it. The click registration passes `this`, which is the holder itself, so it installs the same handler on the same view on every call.

The cause is that per-row state and per-holder wiring have been mixed into one method. RecyclerView calls `onBindViewHolder` many times for each holder: every time it scrolls into view, and every time `setActivityData` calls `notifyDataSetChanged`. The code should show which part changes per row. It should also not redo setup that never varies.

The fix sorts the work by lifetime. The constructor already casts `itemView` to `ImageView` and stores it in `iv_activity`, so it is the natural place to make the holder that view's click handler. `bind` then shrinks to one assignment, `activityDetails = mData.get(pos)`, and the `position` field goes away. The existing comment in `bind` says no image or text is set and the bean is only stored for a later click. I keep it, reworded around `pos` so it stays true. The class header comment says each bind stores the bean and the holder acts as its own click handler. I adjust it to say the handler is attached once at creation and bind only stores the bean.

I keep `bind(int pos)` with the same public signature rather than changing it to take a `BaseBean` directly. Passing the bean from `onBindViewHolder` would read slightly cleaner. But `ActivityViewHolder` and `bind` are public, and I prefer not to break anything that might call them. I also keep the bean stored on the holder. I don't want to look it up at click time through the holder's adapter position. That position can be unavailable while a layout is pending after `notifyDataSetChanged`, and the current behaviour of reporting the bean from the last bind is what callers get today. The holder also stays its own `View.OnClickListener` rather than taking an anonymous listener, so its type and the `onClick` method stay as they are.

There are a few edge cases. First, a holder that has been created but not yet bound now has a click handler while `activityDetails` is still null. RecyclerView does not attach a holder's view to the screen before binding it, so a tap cannot reach it in that state. Second, the listener check inside `onClick` is untouched, so taps before `setOnClickListener` is called on the adapter are still ignored. Third, the `ImageView` cast still happens before the registration in the constructor, so a layout whose root is not an `ImageView` fails at the same spot as before.

Here is a concrete case. Say `setActivityData` gets a list of three beans and the list creates three holders. Under the current lines, the first layout calls `setOnClickListener` three times. A second `setActivityData` with three new beans rebinds all three holders and calls it three more times, and each holder writes `position` as 0, 1 and 2 along the way. Under the new lines, `setOnClickListener` runs three times in total, once per holder, no matter how often the data is replaced. In both versions, tapping the middle row after the second call reports the second bean of the new list, because the rebind overwrote `activityDetails` through `mData.get(1)`.

Nothing outside the holder has to change. The adapter's `onBindViewHolder` still calls `holder.bind(position)`. `setActivityData` and `setOnClickListener` on the adapter keep their signatures. The existing screen test builds the adapter with an application context, passes a method reference such as `clicked::add` as the listener, and sets a list of beans. It keeps compiling and keeps receiving the same beans.

A test should pin down three things. A tap on a bound row delivers exactly that row's bean. A row that is rebound after new data is set then delivers the new bean, not the old one. A tap made before any listener is set on the adapter delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseBean items in a RecyclerView, one ImageView per row, and hands the tapped
- * row's bean to a listener. setActivityData swaps in a new list and refreshes the view. Each bind
- * stores the bean for its position in the holder, and the holder acts as its own click handler.
+ * row's bean to a listener. setActivityData swaps in a new list and refreshes the view. Each holder
+ * registers itself as its row's click handler once, when it is created, and each bind only stores
+ * the bean for its position in the holder.
  */
 package cn.vallarix.piecework.shop.android.ui.adapter;
 
@@ -59,21 +60,21 @@
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;
         private ImageView iv_activity;
         private BaseBean activityDetails;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             iv_activity = (ImageView) itemView;
+            // A holder is reused for many rows, so it is wired as the view's click handler once
+            // here rather than again on every bind.
+            iv_activity.setOnClickListener(this);
         }
 
         public void bind(int pos) {
-            position = pos;
-            iv_activity.setOnClickListener(this);
-            // No image or text is set here; the bean is only stored so that a later click can
-            // report it.
-            activityDetails = mData.get(position);
+            // No image or text is set here; the bean for the row at pos is only stored so that a
+            // later click can report it.
+            activityDetails = mData.get(pos);
         }
 
         @Override
